The ImageCompressor tests only cover half of the 10 MB budget for each entry point. A single image is only tried under the limit, and a pair is only tried over it, so a single image that is never shrunk, or a pair that is always re-encoded, would go unnoticed. The pair test also uses two pictures of the same shape and decodes only the front, so swapped or duplicated results pass too. Please cover both sides of the budget for single images and pairs, and make sure each returned picture is the right one at its own dimensions.

ImageCompressor has two entry points, and each has two outcomes: hand the input back untouched, or re-encode it. That makes four combinations. The present checks take the single entry point with 6 MB of padding, where the very same Uri must come back, and the pair entry point with 6 MB on each side, where the combined size passes 10 MB and both Uris must change. The other two combinations have no check, and they are the ones where a one-sided mistake hides.

Take the single image first. If validateAndCompressSingleIfNeeded simply returned its argument, the existing 6 MB assertion would still hold, because it expects exactly the argument back. An 11 MB picture separates the two behaviours: it has to yield a different Uri whose file is smaller than 10 MB. The mirror image applies to the pair. If validateAndCompressPairIfNeeded re-encoded everything regardless of size, the 6 MB plus 6 MB case would be satisfied, since it demands new Uris. Two pictures with 4 MB of padding each come to roughly 8 MB together, so they should come back as the same Uris.

The pair test has a second weakness, in what it can tell apart. Both sides are built by the same helper with the same fixed 1200x800 bitmap and the same fill colour, and only the front is decoded at the end. Suppose the results came back swapped: newFront would hold the back picture, decode to 1200 by 800, and pass. Suppose both results pointed at one output file, which is conceivable since the pair call takes a single "original" string for two pictures: each Uri would still differ from its source, and the front would again decode to 1200 by 800. For front and back sides of something, that is precisely the mix-up worth catching.

The remedy is to give the two sides different shapes. If the back is portrait, 800x1200, while the front stays 1200x800, then a swap makes the front decode as 800 by 1200 and the assertion fails. One file returned for both sides cannot match both expected shapes, so one of the two assertions fails whichever picture survived. With correct behaviour the front gives 1200 to 800 and the back gives 800 to 1200.

I considered telling the pictures apart by colour instead, as the helper already fills the bitmap with one. That would mean reading pixels after two rounds of JPEG encoding and choosing a tolerance, and it would lean on how faithfully Robolectric reproduces pixel values. Dimensions are exact integers, and the test already relies on decoding them, so they are the sturdier signal. The portrait shape has the same pixel count and the same longer side as the landscape one, so a cap on either measure would probably not treat the back differently from the front.

For this, picture needs a width and a height. I give them defaults of 1200 and 800, so every call that names only a file and its metadataBytes keeps building the image it builds today, and only the back picture asks for something else. Decoding now happens in three assertions, so the stream handling moves into a small dimensions helper next to size, returning the width and height as a pair to compare with the expected one.

The amounts of padding are chosen to stay clear of the threshold. I do not want to assert what happens at exactly 10 MB: the JPEG's own bytes come on top of the padding, and whether the comparison is strict belongs to ImageCompressor and would need checking there. 11 MB is plainly over, and 4 MB twice is plainly under while still being large enough that the pair is not trivially small. The 6 MB pair stays as it is, because it is under the limit for each picture alone and over it only together, which proves that the sizes are added up.

One expectation needs confirming against ImageCompressor. The pair test already states that re-encoding shrinks bytes and not pixels; I assume the single entry point follows the same rule and assert 1200 by 800 for it. That is probably right, since the excess here is only metadata, which a fresh encode should drop, leaving a small file without any need to scale down. If the single path did scale, this assertion would show a real difference between the two entry points.

No existing check gets weaker. The pair test still requires both Uris to change, the combined size to be under 10 MB and the front to decode at 1200x800, and it now requires the back's shape as well. The header comment has to move along, because it says every picture is 1200x800 and that only the pair test reads results back, and neither remains true. The helper's own comment likewise has to speak of the requested width and height.

@@ -1,9 +1,10 @@
 /*
  * Builds oversized JPEGs in the app cache, shares them through the SDK's FileProvider authority,
- * and checks ImageCompressor's single and pair entry points against a 10 MB budget. Each picture
- * is a real 1200x800 JPEG padded with APP15 segments, so its byte size can pass any threshold
- * while it still decodes to the same dimensions. The pair test reads the returned Uris back
- * through the ContentResolver to get their sizes and pixels.
+ * and checks ImageCompressor's single and pair entry points on both sides of a 10 MB budget. Each
+ * picture is a real JPEG, 1200x800 unless a test asks otherwise, padded with APP15 segments, so
+ * its byte size can pass any threshold while it still decodes to the same dimensions. The tests
+ * that expect re-encoding read the returned Uris back through the ContentResolver to get their
+ * sizes and dimensions.
  */
 package com.alnolix.stampssdk.utils
 
@@ -43,10 +44,35 @@
     }
 
     @Test
+    fun imageOverTheLimitIsReencodedUnderIt() {
+        val face = picture("face.jpg", metadataBytes = 11 * MB)
+
+        val newFace = ImageCompressor.validateAndCompressSingleIfNeeded(context, face, "face")!!
+
+        assertNotEquals(face, newFace)
+        assertTrue(size(newFace) < 10 * MB)
+        // The excess is all metadata, so the picture itself keeps its dimensions.
+        assertEquals(1200 to 800, dimensions(newFace))
+    }
+
+    @Test
+    fun pairUnderTheLimitTogetherIsReturnedAsItIs() {
+        // 4 MB each: about 8 MB together, still under the limit
+        val front = picture("front.jpg", metadataBytes = 4 * MB)
+        val back = picture("back.jpg", metadataBytes = 4 * MB)
+
+        val (newFront, newBack) = ImageCompressor.validateAndCompressPairIfNeeded(context, front, back, "original")
+
+        assertEquals(front, newFront)
+        assertEquals(back, newBack)
+    }
+
+    @Test
     fun pairOverTheLimitTogetherIsReencodedUnderIt() {
         // 6 MB each: under the limit alone, over it together
         val front = picture("front.jpg", metadataBytes = 6 * MB)
-        val back = picture("back.jpg", metadataBytes = 6 * MB)
+        // Portrait, so that the two sides can be told apart once they are re-encoded
+        val back = picture("back.jpg", metadataBytes = 6 * MB, width = 800, height = 1200)
 
         val (newFront, newBack) = ImageCompressor.validateAndCompressPairIfNeeded(context, front, back, "original")
 
@@ -54,17 +80,23 @@
         assertNotEquals(back, newBack)
         // Only the combined size is bounded, not each file on its own.
         assertTrue(size(newFront!!) + size(newBack!!) < 10 * MB)
-        val decoded = context.contentResolver.openInputStream(newFront)!!.use { BitmapFactory.decodeStream(it) }
-        // Re-encoding shrinks the bytes but not the pixels, so the front still decodes at its
-        // original 1200x800.
-        assertEquals(1200 to 800, decoded.width to decoded.height)
+        // Re-encoding shrinks the bytes but not the pixels, so each side still decodes at its own
+        // dimensions. A swapped pair, or one picture returned for both sides, fails here.
+        assertEquals(1200 to 800, dimensions(newFront))
+        assertEquals(800 to 1200, dimensions(newBack))
     }
 
     private fun size(uri: Uri) = context.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
 
-    /** A 1200x800 JPEG in the cache carrying [metadataBytes] of APP15 segments (as a phone's maker notes would). */
-    private fun picture(name: String, metadataBytes: Int): Uri {
-        val bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 170, 160)) }
+    /** Width to height of the picture behind [uri], decoded in full. */
+    private fun dimensions(uri: Uri): Pair<Int, Int> {
+        val decoded = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return decoded.width to decoded.height
+    }
+
+    /** A [width]x[height] JPEG in the cache carrying [metadataBytes] of APP15 segments (as a phone's maker notes would). */
+    private fun picture(name: String, metadataBytes: Int, width: Int = 1200, height: Int = 800): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 170, 160)) }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val file = File(context.cacheDir, name)
         file.outputStream().buffered().use { out ->
